The points statistics list does more work than it needs to each time a row is bound, and rows are rebound constantly while the user scrolls. Every bind looks up the same record many times and re-parses hex colour strings that never change. The status logic for types "1" and "2" is also written out twice. Binding should be cheaper, doing each lookup and parse once, while every row looks exactly as it does today. That includes the status text, colour, description visibility and the "0.00" string comparison.

Today `onBindView` calls `getItem(position)` for every value it reads from the record. The three header lines each call it. The chain of scoreType checks calls it again for each comparison it reaches. The refund branch calls it for the refund check and then twice more to build the long text, and the description block calls it twice. A type "2" row with a non-zero refund makes ten `getItem` calls. That is three for the headers, two for the "1" and "2" checks, one for the refund check, two for the long status text and two for the description. A type "3" row makes eight. Each status branch also calls `Color.parseColor` with a literal such as "#3883E0", so a hex string is parsed on every bind.

`onBindView` is the hot path of a RecyclerView. It runs for every row that scrolls into view and again on every refresh. The work per call is small, but none of it is needed. The record does not change during one bind, and the three colours are constants. Parsing them again on the UI thread while scrolling only adds per-frame cost.

My plan is to fetch the record once into a local `ScoreRecord item` at the top of `onBindView` and read everything from that. I also read `getScoreType()` and `getDepict()` once into locals, because each was read more than once. The three colours become `private static final int` fields on the adapter, initialised with the same `Color.parseColor` calls and the same literals. Using the same calls keeps the values identical without me converting hex by hand, and they are parsed once when the class loads instead of once per row. I considered plain int literals such as `0xFF3883E0`, which would also avoid parsing. Keeping `parseColor` makes it obvious the colours did not change, and its one-time cost does not matter.

Types "1" and "2" share the same structure. If refundScore equals "0.00", the status shows the short label. Otherwise it shows the label, then "(总积分", the total, "因退款-" and the refund. Both branches set the colour for their type either way. I move this into one private helper on the view holder, `bindRefundStatus(item, label, color)`. It reads `getRefundScore()` once, picks the text, and sets the colour after the text, in the same order as today. The call sites then differ only in label and colour, matching the comment "Same check as type "1", with a different label and colour." This also removes the duplicated `setTextColor` in each inner branch, since the colour is the same in both arms.

Behaviour has to stay byte-for-byte the same. The refund check stays a string comparison `"0.00".equals(refundScore)`, so "0" or "0.0" still takes the long branch, as the comment above the chain says. The example in that comment still holds. With label "准备中", total "100.00" and refund "20.00", the helper builds 准备中(总积分100.00因退款-20.00, with no closing parenthesis, the same as now. For type "2" with total "50.00" and refund "0.00", both old and new code show 可提现 in the #FFAE2E colour. The old code needs eight `getItem` calls and one colour parse for that row. The new code needs one `getItem` call and no parsing.

Null handling does not change. `"1".equals(scoreType)` with a null scoreType is false, just as `"1".equals(getItem(position).getScoreType())` was. So a null or unknown type still leaves `status` untouched. That means a recycled holder can still show the previous row's status. This is worth a look later, but fixing it would change visible behaviour, and this task is only about cost. For the description, `"".equals(depict)` with null is still false, so the view stays visible and `setText(null)` is called, as the existing comment describes.

One assumption: reading each getter once instead of twice only matches the old output if the getters of `ScoreRecord` are plain field reads. They are probably simple model accessors, since the class is used as a data holder here. `getItem` presumably returns the list element for the position and should give the same object on every call within one bind. I still need to confirm neither has side effects, but nothing in this adapter suggests they do.

The helper belongs on the inner `PointsStatisticsViewHolder`, because it writes to the holder's `status` view. It takes the record as a parameter instead of a position, so it never calls `getItem` again. `ScoreRecord` is already imported, and `Color` stays imported because the constants use it. The adapter's public surface is unchanged. The constructor still takes a `Context`, so the activity's `new PointsStatisticsAdapter(this)` works as before, and `onCreateViewHolder` is untouched.

I do not cache the concatenated status string. It depends on per-row values and is built only on the long branch. Java already compiles the concatenation into a single builder, so rewriting it by hand gains nothing.

A test should bind a row of each type, and for types "1" and "2" use refund values "0.00", "0" and "20.00". It should check the exact status text and that `getCurrentTextColor()` equals the parsed literal for that type. Descriptions of "", null and a normal value should show GONE, VISIBLE with empty text, and VISIBLE with that text. One more case should bind an unknown type after a type "3" row, to confirm the status still carries over unchanged.

@@ -25,6 +25,11 @@
  *    desc   : app 列表适配器
  */
 public final class PointsStatisticsAdapter extends BaseRecyclerAdapter<ScoreRecord> {
+
+    /** 状态颜色只解析一次，避免每次绑定条目时重复解析颜色字符串 */
+    private static final int COLOR_PREPARING = Color.parseColor("#3883E0");
+    private static final int COLOR_WITHDRAWABLE = Color.parseColor("#FFAE2E");
+    private static final int COLOR_REFUNDED = Color.parseColor("#8B8B8B");
 
     public PointsStatisticsAdapter(Context context) {
         super(context);
@@ -54,47 +59,51 @@
 
         @Override
         public void onBindView(int position) {
-            type.setText(getItem(position).getTitle());
-            points.setText(getItem(position).getIncomeScore());
-            time.setText(getItem(position).getCreateDate());
+            // 每次绑定只取一次数据，避免滑动时重复调用 getItem
+            ScoreRecord item = getItem(position);
+            type.setText(item.getTitle());
+            points.setText(item.getIncomeScore());
+            time.setText(item.getCreateDate());
             // refundScore is compared as a string, so "0" or "0.0" takes the longer branch.
             // Example: total "100.00" with refund "20.00" shows 准备中(总积分100.00因退款-20.00.
-            if ("1".equals(getItem(position).getScoreType())) {
+            String scoreType = item.getScoreType();
+            if ("1".equals(scoreType)) {
                 //准备中
-                if ("0.00".equals(getItem(position).getRefundScore())) {
-                    status.setText("准备中");
-                    status.setTextColor(Color.parseColor("#3883E0"));
-                } else {
-                    status.setText("准备中(总积分" + getItem(position).getTotalScore() + "因退款-" + getItem(position).getRefundScore());
-                    status.setTextColor(Color.parseColor("#3883E0"));
-
-                }
-            } else if ("2".equals(getItem(position).getScoreType())) {
+                bindRefundStatus(item, "准备中", COLOR_PREPARING);
+            } else if ("2".equals(scoreType)) {
                 // Same check as type "1", with a different label and colour.
-                if ("0.00".equals(getItem(position).getRefundScore())) {
-                    //可提现
-                    status.setText("可提现");
-                    status.setTextColor(Color.parseColor("#FFAE2E"));
-                } else {
-                    //可提现(总积分A因退款-B
-                    status.setText("可提现(总积分" + getItem(position).getTotalScore() + "因退款-" + getItem(position).getRefundScore());
-                    status.setTextColor(Color.parseColor("#FFAE2E"));
-                }
-            } else if ("3".equals(getItem(position).getScoreType())) {
+                //可提现 / 可提现(总积分A因退款-B
+                bindRefundStatus(item, "可提现", COLOR_WITHDRAWABLE);
+            } else if ("3".equals(scoreType)) {
                 //已退款
                 status.setText("已退款");
-                status.setTextColor(Color.parseColor("#8B8B8B"));
+                status.setTextColor(COLOR_REFUNDED);
             }
 
             // Only the empty string hides the description; a null value is not equal to "", so the
             // view stays visible.
-            if("".equals(getItem(position).getDepict())){
+            String depict = item.getDepict();
+            if("".equals(depict)){
                 content.setVisibility(View.GONE);
             }else{
                 content.setVisibility(View.VISIBLE);
-                content.setText(getItem(position).getDepict());
+                content.setText(depict);
             }
 
+        }
+
+        /**
+         * 类型 1、2 的状态：退款积分正好为 "0.00" 时只显示 label，
+         * 否则显示 label(总积分A因退款-B
+         */
+        private void bindRefundStatus(ScoreRecord item, String label, int color) {
+            String refundScore = item.getRefundScore();
+            if ("0.00".equals(refundScore)) {
+                status.setText(label);
+            } else {
+                status.setText(label + "(总积分" + item.getTotalScore() + "因退款-" + refundScore);
+            }
+            status.setTextColor(color);
         }
 
 
